Facebook sign-in gives up too easily once an access token is cached. If that token has expired or Facebook no longer accepts it, the attempt ends with no result and no login dialog, as if the user had cancelled. A temporary Graph error while the profile loads ends it the same way.

An unusable cached token should be dropped and lead to the login dialog within the same attempt, at most once. Temporary errors should get a couple more tries after short waits. If sign-in still fails, callers should get null as they do today, and a missing picture should still throw.

The weak point is the first branch of login(). It reads AccessToken.getCurrentAccessToken() and, if the result is not null, returns whatever onLoginSuccess makes of it. A non-null token only proves that somebody signed in at some point. It does not prove that the token is still within its lifetime, nor that Facebook still honours it. Because the branch returns straight away, the code that opens the dialog is never reached in that call, whatever the profile request reports.

The second half of the cause is in onGraphResponse. It looks only at response.jsonObject and returns null when there is no body, so the reason for the failure is lost at that line. A rejected token, a Graph hiccup and an unusable answer all become the same null. That null is also what login() returns when the user cancels the dialog. SignupSigninViewModel calls facebookLogin.login() and receives just that value, so it has nothing to tell these cases apart by.

The decision therefore has to be made inside this class, where the GraphResponse is still at hand. The SDK already attaches a FacebookRequestError to a failed response and sorts it into a category. LOGIN_RECOVERABLE means that a new login is the remedy, and TRANSIENT means that the same request may succeed later. These two categories match the two recoveries I want, so I rely on them instead of keeping my own table of Graph error codes, which would have to follow every change on Facebook's side.

To carry that distinction from onGraphResponse back to login(), I introduce a small private sealed class, ProfileResult, with the cases Loaded, TokenRejected, TemporaryFailure and Unavailable. Its data property is null for every case except Loaded, so turning a result into the public return value is a single property read. The signature of login() stays FacebookLoginData?, and the view model compiles and works as before. Exposing the reasons publicly would be a larger step that forces a decision on every caller, and the recovery does not need it.

In login(), the cached token is now used only if isExpired is false, and its result is returned unless it is TokenRejected. In the remaining cases control passes to loginWithDialog(), which holds the existing activity check and the existing call to login(activity). I could leave out the expiry check and let Graph reject an old token, but that costs a round trip whose answer is already known. The price is that a device clock set far ahead makes a good token look expired. The user then sees a dialog that was not strictly needed, which I find acceptable.

Before the dialog opens, a token that is still set is dropped with LoginManager.getInstance().logOut(). At that point it can only be one that has expired or been rejected, because any other outcome has already returned. With the old token in place, the SDK could take the new login for an extension of the old session, and that probably goes wrong when the user picks a different account. The SDK may also have cleared a rejected token by itself, which is why the call is guarded by a second look at the current token. The drop comes after the activity check, so nothing is cleared when no dialog can be shown.

Repeating the prompt needs a firm limit. If Graph also rejects the token that the dialog has just delivered, the problem is not staleness, and a loop would trap the user in login screens. loginWithDialog() therefore reads data from the result of the new token and returns it, even when that is null. There is no path back to the dialog, so one call to login() opens it at most once.

Temporary errors are handled in onLoginSuccess, which both the cached and the new token pass through. It sends the request once and, as long as the result is TemporaryFailure, repeats it up to MAX_PROFILE_RETRIES times, which is 2. The first wait is 500 ms and the second is 1000 ms. I keep the numbers small because a person is waiting in front of the screen, and because some temporary errors may be rate limits, which a quick burst of requests would only make worse.

The blocking request moves into requestProfile(), which keeps withContext(Dispatchers.IO) for the reason its comment already gives. The waiting happens outside that block with delay, so it holds no IO thread. Since delay is cancellable, leaving the screen during a wait ends the attempt there, provided the calling coroutine is cancelled.

Take a token that expired yesterday. Under the present lines accessToken != null is true, so the token goes to Graph, which should answer with an error and no JSON body, and response.jsonObject ?: return null makes login() return null with no dialog. Under the new lines isExpired is true, so no request is sent with that token. It is dropped, the dialog opens, and a successful login leads to the profile of the new token. If the token has not expired but Graph answers with a LOGIN_RECOVERABLE error, the only difference is that one request is spent before the dialog opens.

Now take a valid token whose first profile request meets a TRANSIENT error while the second succeeds. Today the first response has no body and login() returns null. With the change, onLoginSuccess waits 500 ms, asks again, gets Loaded and returns the FacebookLoginData. If all three requests fail that way, the waits add up to 1500 ms, the result remains TemporaryFailure, and data is null. The caller gets the same value as before, only later. No dialog opens in that case, because a new login would not cure a problem on the server.

The other outcomes should not move. An error of any other category takes the else branch and reaches the same jsonObject check as today, where a missing body becomes Unavailable and thus null. A missing first_name also still ends in null, and neither case triggers a retry or a dialog. The requireNotNull on imageUrl stays where it is, so a profile without a picture URL still throws IllegalArgumentException out of login() rather than being mistaken for a failure worth retrying.

The comment at the top of the file says that an existing token is simply reused and that the profile is fetched with a single request. Both statements stop being true, so that text has to change along with the code. I also want a short KDoc on login() that states when it returns null and that the dialog opens at most once per call, because a caller can now see a dialog even though a token was cached.

Tests should pin down the choice between the paths more than the SDK calls themselves. An expired cached token must send no profile request before the dialog, and a rejected one must send exactly one. A rejected new token must give null without a second dialog. Two temporary errors followed by a success must give the profile, while three must give null after 1500 ms of virtual time. A response with a body but without first_name must give null after one request. The static entry points of the SDK will probably need mocking for this, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
- * Runs a Facebook sign-in as a suspending call and turns the result into FacebookLoginData. If a
- * current access token already exists, it is reused; otherwise the login dialog opens and its
- * callback resumes a suspended coroutine. That callback fires only because init forwards every
- * activity result from the EloActivity to the shared CallbackManager. The profile is then fetched
- * with a blocking Graph request on the IO dispatcher and parsed from its JSON. dispose disposes
- * the scope that runs the forwarding.
+ * Runs a Facebook sign-in as a suspending call and turns the result into FacebookLoginData. A
+ * current access token is reused as long as it has not expired and the Graph API accepts it;
+ * otherwise the login dialog opens and its callback resumes a suspended coroutine. That callback
+ * fires only because init forwards every activity result from the EloActivity to the shared
+ * CallbackManager. The profile is fetched with a blocking Graph request on the IO dispatcher,
+ * which is repeated after a temporary error, and parsed from its JSON. dispose disposes the scope
+ * that runs the forwarding.
  */
 package com.obledex.app.feature.signup.domain.usecase
 
@@ -21,6 +22,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.HttpMethod
@@ -30,10 +32,21 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * How often a profile request is repeated after a temporary Graph error.
+ */
+private const val MAX_PROFILE_RETRIES = 2
+
+/**
+ * Wait before the first repetition; it doubles before each further one.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 class FacebookLogin(
     private val eloActivity: EloActivity
@@ -63,20 +76,42 @@
         }
     }
 
+    /**
+     * Returns the profile of the signed-in user, or null when the dialog is cancelled or cannot be
+     * shown, or when no profile can be loaded. The dialog opens at most once per call.
+     */
     @MainThread
     suspend fun login(): FacebookLoginData? {
-        // A cached token skips the dialog, but the profile is still fetched again.
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null) {
-            return onLoginSuccess(accessToken)
-        }
-
+        // A usable cached token skips the dialog, but the profile is still fetched again. That
+        // request also shows whether the token is still accepted.
+        val cachedToken = AccessToken.getCurrentAccessToken()
+        if (cachedToken != null && !cachedToken.isExpired) {
+            val cachedResult = onLoginSuccess(cachedToken)
+            if (cachedResult != ProfileResult.TokenRejected) {
+                return cachedResult.data
+            }
+            logger.debug { "login: cached token rejected" }
+        }
+
+        return loginWithDialog()
+    }
+
+    @MainThread
+    private suspend fun loginWithDialog(): FacebookLoginData? {
         // Null is returned when the held activity is not an Activity, and also when the user
         // cancels the dialog.
         val activity = eloActivity.activity as? Activity ?: return null
+
+        // A token that is still set here has expired or was rejected. It is dropped so that the
+        // SDK does not take the new login for an extension of the old session.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+
         val result = login(activity) ?: return null
 
-        return onLoginSuccess(result.accessToken)
+        // A new token gets no second dialog, even when it is rejected as well.
+        return onLoginSuccess(result.accessToken).data
     }
 
     private suspend fun login(activity: Activity): LoginResult? {
@@ -124,11 +159,28 @@
     }
 
     @MainThread
-    private suspend fun onLoginSuccess(accessToken: AccessToken): FacebookLoginData? {
+    private suspend fun onLoginSuccess(accessToken: AccessToken): ProfileResult {
+        logger.debug { "onLoginSuccess: accessToken $accessToken" }
+        var result = requestProfile(accessToken)
+        var retriesLeft = MAX_PROFILE_RETRIES
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        // Only a temporary error is worth repeating; every other result is final for this token.
+        while (result == ProfileResult.TemporaryFailure && retriesLeft > 0) {
+            logger.debug { "onLoginSuccess: temporary Graph error, retrying" }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            retriesLeft--
+            result = requestProfile(accessToken)
+        }
+
+        return result
+    }
+
+    private suspend fun requestProfile(accessToken: AccessToken): ProfileResult {
         // executeAndWait blocks, so the request runs on the IO dispatcher rather than the caller's
         // main thread.
         return withContext(Dispatchers.IO) {
-            logger.debug { "onLoginSuccess: accessToken $accessToken" }
             val bundle = Bundle().apply {
                 // The picture field is what yields picture.data.url, which onGraphResponse reads.
                 putString("fields", "email, first_name, last_name, picture.width(512).height(512)")
@@ -149,11 +201,20 @@
     private fun onGraphResponse(
         response: GraphResponse,
         accessToken: AccessToken
-    ): FacebookLoginData? {
+    ): ProfileResult {
         logger.debug { "onGraphResponse: response=$response" }
-        // A missing JSON body or first_name gives null, while a missing email is allowed.
-        val responseJsonObject = response.jsonObject ?: return null
-        val firstName = responseJsonObject.getStringOrNull("first_name") ?: return null
+        // The SDK sorts Graph errors by how they can be recovered from. An error of any other
+        // category falls through to the JSON check below.
+        when (response.error?.category) {
+            FacebookRequestError.Category.LOGIN_RECOVERABLE -> return ProfileResult.TokenRejected
+            FacebookRequestError.Category.TRANSIENT -> return ProfileResult.TemporaryFailure
+            else -> Unit
+        }
+
+        // A missing JSON body or first_name gives Unavailable, while a missing email is allowed.
+        val responseJsonObject = response.jsonObject ?: return ProfileResult.Unavailable
+        val firstName =
+            responseJsonObject.getStringOrNull("first_name") ?: return ProfileResult.Unavailable
         val email = responseJsonObject.getStringOrNull("email")
         val imageUrl = responseJsonObject
             .optJSONObject("picture")
@@ -163,7 +224,7 @@
         // returning null.
         requireNotNull(imageUrl) { "no image URL" }
 
-        return FacebookLoginData(accessToken, firstName, email, imageUrl)
+        return ProfileResult.Loaded(FacebookLoginData(accessToken, firstName, email, imageUrl))
     }
 
     @MainThread
@@ -174,6 +235,25 @@
 
     @get:MainThread
     override val isDisposed: Boolean get() = coroutineScope.isDisposed
+
+    /**
+     * Outcome of a profile request. Only Loaded carries data; login() returns null for the others.
+     */
+    private sealed class ProfileResult {
+
+        open val data: FacebookLoginData? get() = null
+
+        class Loaded(override val data: FacebookLoginData) : ProfileResult()
+
+        /** Graph does not accept the access token, so only a new login helps. */
+        object TokenRejected : ProfileResult()
+
+        /** Graph reports an error that may pass by itself. */
+        object TemporaryFailure : ProfileResult()
+
+        /** No usable profile came back, and neither a new login nor a repetition is tried. */
+        object Unavailable : ProfileResult()
+    }
 }
 
 /**
